In the notify dialog, a recorded template that is playing keeps playing after the dialog moves on to something else. If the template is cleared or replaced by a text template, the player disappears but the sound goes on, with no control left to stop it. If another recording replaces it, the old sound, play icon and progress stay under the new template's name and length. Playback of a recording should end as soon as that recording is no longer the one shown, and the next recording should start from an idle player. Redrawing the same recording must not interrupt it.

The dialog has one AudioPlayer, built in onViewCreated, and one audioUrl, and showTemplate is where the displayed template changes. Of its three branches, only the one for a recorded template touches audio state, and all it does is assign audioUrl and set the seek bar maximum. The null branch clears the texts and sets recordLayout to GONE, and the text branch sets recordLayout to GONE as well. Neither says anything to the player. Hiding a layout does not silence a player, so whatever was playing carries on.

The cause is that audioUrl describes the last recorded template ever shown, not the one on screen now. Its own comment says as much. Nothing treats a change of that value as an event, so the player and its views have no moment at which they learn that their recording has gone. I want the value to mean the recording currently shown, with null when there is none, and I want one place that reacts when it changes.

Take a recording whose message is "a.mp3" with duration 30000, playing at position 12000, and then showTemplate(null). Today the name and content go blank and the player layout vanishes, but audioUrl is still "a.mp3" and the player is untouched, so the sound continues and onProgress keeps writing to a hidden bar. With the new behaviour the source goes from "a.mp3" to null, the old player is released, the icon returns to play, the bar to 0 and the time to 00:00. A text template follows the same path.

Now replace "a.mp3" directly with a recording "b.mp3" of duration 10000. Today audioUrl becomes "b.mp3" and the bar's maximum becomes 10000, yet the first recording is still sounding and its progress callbacks still move the bar and the elapsed time under the second one's name. After the change the first player is released before the new maximum is set, and the second recording appears idle with 00:00 and the play icon. It starts only when the user taps.

Calling pause when the source changes looks like the smaller remedy, but I do not trust it here. The toggle uses pause and play as a pair, so a paused player probably resumes what it had loaded when play is called, and I would have to check whether it honours a different address in that state. If it does not, the second recording's button would play the first. The onStopped callback hints at a stop operation, but I would be guessing at its name and contract. Release is already relied on in this class, and a fresh AudioPlayer has no memory of the earlier source, so releasing and rebuilding settles both the playing and the paused case.

A rebuilt player needs the same callback as the first one. The callback is an anonymous object passed straight to setCallback, so it cannot be handed over again. I keep it in a field assigned in onViewCreated and attach it to each player. Completion and stop already repeat the same three view updates, and the source change needs exactly those too, so they belong in one small method that all three use. What completion and stop do to the screen does not change.

The condition for replacing the player should compare addresses, not template objects. The dialog redraws the template it already holds when it starts again, and a recording that is playing across such a redraw should go on as it does today. With "a.mp3" as both current and next value, nothing is released and the bar is not reset. Comparing template references would also depend on whether the caller had already stored the new template in the field before calling showTemplate, which is a fragile thing to rest on.

The first recording is the other edge. There audioUrl is still null, nothing can have been played because taps are ignored without a source, and the existing player is simply kept. Going from one text template to another is also null to null and does nothing. Only a non-null source that differs from the next one costs a new player.

Three comments need to follow. The one on audioUrl must describe the recording on screen, the toggle's must say that taps are ignored whenever no recording is shown, and the one on onDestroy can no longer claim that the player is released only there. The final release stays where it is and applies to whichever player is current. The setters and the listener signature stay as they are, so a screen such as the pending-handling one, which configures the dialog and calls showDialog, needs no change.

Tests should pin four transitions with a recording playing: to null, to a text template, to a different recording, and to the same recording again. The first three should leave the earlier player released and the views at the play icon, 0 and 00:00, with the source null, null and the new address respectively. The fourth should leave player and progress alone. It is also worth checking that a replacement player still moves the bar, since a forgotten callback would leave sound without progress.

@@ -81,10 +81,15 @@
      */
     private boolean templateChosen = false;
     /**
-     * Playback source, taken from the message of the last recorded template shown.
+     * Playback source, taken from the message of the recorded template on screen. It is null while
+     * no recorded template is shown, and only changeAudioSource sets it.
      */
     private String audioUrl;
     private AudioPlayer audioPlayer;
+    /**
+     * Kept so that a player built by changeAudioSource drives the same views as the first one.
+     */
+    private AudioPlayer.PlaybackCallback playbackCallback;
     /**
      * Holds the click subscriptions made in onViewCreated, and all of them are disposed in
      * onDestroy.
@@ -161,12 +166,10 @@
         audioPlayer = new AudioPlayer();
         // Completion and stop both put the icon back to play, zero the seek bar and show 00:00.
         // Progress moves the bar and the elapsed-time text.
-        audioPlayer.setCallback(new AudioPlayer.PlaybackCallback() {
+        playbackCallback = new AudioPlayer.PlaybackCallback() {
             @Override
             public void onCompleted() {
-                binding.playIcon.setImageResource(R.drawable.ic_record_play);
-                binding.seekBar.setProgress(0);
-                binding.changeProgressText.setText("00:00");
+                resetPlaybackViews();
             }
 
             @Override
@@ -179,11 +182,10 @@
 
             @Override
             public void onStopped() {
-                binding.playIcon.setImageResource(R.drawable.ic_record_play);
-                binding.seekBar.setProgress(0);
-                binding.changeProgressText.setText("00:00");
+                resetPlaybackViews();
             }
-        });
+        };
+        audioPlayer.setCallback(playbackCallback);
         // The seek bar is only a display; onProgressTouch swallows all touches.
         binding.seekBar.setOnTouchListener(this::onProgressTouch);
         disposables.add(RxView.clicks(binding.playIcon).subscribe(this::toggleAudio));
@@ -251,7 +253,32 @@
     }
 
     /**
-     * Taps are ignored until a recorded template has set audioUrl. After that, each tap switches
+     * Puts the player views back to idle: play icon, empty seek bar and 00:00.
+     */
+    private void resetPlaybackViews() {
+        binding.playIcon.setImageResource(R.drawable.ic_record_play);
+        binding.seekBar.setProgress(0);
+        binding.changeProgressText.setText("00:00");
+    }
+
+    /**
+     * Makes nextUrl the playback source, where null means that no recording is shown. If a
+     * different recording was the source, its player is released and replaced, so the old sound
+     * ends and cannot be resumed under the new template. An unchanged source is left alone, so
+     * redrawing the template already held does not interrupt playback.
+     */
+    private void changeAudioSource(String nextUrl) {
+        if (audioUrl != null && !audioUrl.equals(nextUrl)) {
+            audioPlayer.release();
+            audioPlayer = new AudioPlayer();
+            audioPlayer.setCallback(playbackCallback);
+            resetPlaybackViews();
+        }
+        audioUrl = nextUrl;
+    }
+
+    /**
+     * Taps are ignored while no recorded template is shown. Otherwise, each tap switches
      * between pause and play and changes the icon to match.
      */
     private void toggleAudio(Object o) throws Exception {
@@ -312,6 +339,7 @@
             binding.templateNameText.setText(null);
             binding.templateNameText.setTag(null);
             binding.templateContentText.setText(null);
+            changeAudioSource(null);
             binding.recordLayout.setVisibility(View.GONE);
         } else {
             binding.templateNameText.setHint("请选择模版");
@@ -321,10 +349,11 @@
                 binding.recordLayout.setVisibility(View.VISIBLE);
                 binding.templateContentText.setVisibility(View.GONE);
                 binding.totalProgressText.setText(StringUtil2.formatDuration((long) template.duration));
-                audioUrl = template.getMessage();
+                changeAudioSource(template.getMessage());
                 binding.seekBar.setMax(template.duration);
                 binding.templateNameText.setText(template.name + "-录音");
             } else {
+                changeAudioSource(null);
                 binding.recordLayout.setVisibility(View.GONE);
                 binding.templateContentText.setVisibility(View.VISIBLE);
                 PlaceholderHtmlHelper.setHighlightedText(binding.templateContentText, template.getMessage());
@@ -464,8 +493,8 @@
     }
 
     /**
-     * The player is released and the subscriptions are disposed only here, when the fragment is
-     * destroyed.
+     * The subscriptions are disposed only here, when the fragment is destroyed. The current player
+     * is released here too; players of earlier recordings are released in changeAudioSource.
      */
     @Override
     public void onDestroy() {
